The configuration's five colors are kept exactly as the server text spells them. Anyone writing a configuration by hand tends to use web spellings such as #fa0, rgb(255, 170, 0) or rgba(0, 0, 0, 0.5), which Android's own color parser refuses. Please let the accent, background, list, shadow and text colors accept these three spellings and come back from the model as #RRGGBB, or #AARRGGBB where the color is translucent. Colors in a configuration already saved on the device should benefit too, and that saved file must stay loadable. Any other text must come back unchanged.

The five color setters each do a plain assignment. Whatever text arrives is what the getter later hands out, and the comment above the fields says as much: colors are free text and no format is checked. That is simple, but it pushes every question about spelling onto whoever finally turns the text into a color.

The texts come from a configuration document. The parser reads strings such as textColor and shadowColor from its ui part and passes them straight to these setters, so the spelling is decided by the person who writes that document. Such a person very often thinks in web notation, where #fa0 and rgb(255, 170, 0) are everyday forms.

On the device the natural reader is android.graphics.Color.parseColor. It takes a hash followed by six or eight hex digits, plus a set of color names, and throws IllegalArgumentException for the rest. The views probably go through that method, which still has to be checked. If they do, a perfectly sensible web color ends up as an exception or as a color that is silently skipped.

I want the conversion in the model, because all five values pass through it and it is the one place where each is stored. Converting in the parser would serve new documents only and leave an already saved configuration as it is. Converting in each view would repeat the same rules wherever a color is used. Turning the fields into ints is out of the question, since the getters return String and the serialized fields must keep their types.

The accepted set stays small: the three digit hash form, rgb() with three whole numbers, and rgba() with a fourth opacity value between 0 and 1. Each has exactly one meaning, so rewriting it cannot distort what the author intended. The result uses six digits when the color is opaque and eight digits, alpha first, when it is not, because that is the order the platform expects.

Hash forms with four or eight digits are deliberately left alone. On the web the alpha comes last, while on Android it comes first, and an eight digit text gives no hint which of the two was meant. Existing documents that already use the Android order must keep their colors, so guessing there would do harm.

Taking #fa0 as the accent color, the present setter stores #fa0 and the getter returns the same four characters. With the conversion each digit is doubled and the stored text is #ffaa00. The letter case of the digits is kept, as there is no reason to touch it. A value that is already #ffaa00 has seven characters, fails the length test for the short form and passes through untouched.

Taking rgba(0, 0, 0, 0.5) as the shadow color, today the text is stored literally. Under the new rules the opacity becomes 0.5 times 255, which is 127.5 and rounds to 128, so the stored text is #80000000. Likewise rgb(255, 170, 0) becomes #FFAA00. An rgba() value whose opacity rounds to 255 is written in six digits as well, so opaque colors from either function look alike.

Nothing is ever rejected. A null stays null, which matters because the parser probably yields null for a key that is absent. A channel above 255, an opacity of 2, a percentage, a missing component or a word like red all fall back to the very text that was passed in, including any surrounding blanks. The fallback returns the original argument and not its trimmed copy, so the promise of unchanged text holds to the character. Number parsing can throw NumberFormatException, and that is caught right where it arises and treated as one more unrecognised spelling, so a setter still throws nothing.

A saved configuration needs separate attention. Deserialization writes the fields directly and does not call the setters, so a model stored with #fa0 would still return #fa0 after loading. Right after the cast in the load path I therefore run the five fields through the same conversion. It is idempotent: converted text has six or eight digits and is left as it is on the next load, so repeating it at every start does no harm.

The bigger risk with saved data is the class's serial version. No serialVersionUID is declared, so the runtime computes one, and non-private methods are part of that computation. A new public or package-private helper would therefore change the number and make every file already on a device unreadable. Private methods are not counted, and neither a new field nor a static initializer is needed. All helpers are thus private, and I leave a comment beside them saying why, since someone could easily widen one later for a test.

For the same reason I do not use a precompiled regular expression in a static field. It would bring in a static initializer, which also enters the computed number. Splitting the text between the brackets at its commas is enough for this grammar and keeps the checks readable. Lower-casing and formatting go through Locale.ROOT, so that a device set to an unusual language recognises the same function names and writes the same digits; that needs one import from the standard library.

The comment above the fields has to change along with this, since colors are no longer stored purely as given. It should name the three notations and repeat that other text is kept. The shadow offset and the image references share that comment but get no conversion, because they are not colors.

Tests should pin down the three spellings through at least one setter, and then one short value through each of the five, so that a forgotten setter shows up. They should also cover the unchanged cases: null, an empty string, #80ffaa00, a four digit hash form, rgb(300, 0, 0) and rgba(0, 0, 0, 2). For the load path, a model serialized with #fa0 in a field should come back with #ffaa00. A file written by the present class and read by the new one is the check I care about most, as it guards the computed serial version.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Modell für die Konfigurationsdaten
@@ -25,7 +26,10 @@
 public class ConfigModel implements Serializable {
 
 	/**
-	 * Colors, offset and image references are stored as free text; no format is checked here.
+	 * Colors, offset and image references are stored as free text; nothing is rejected here.
+	 * Only the five colors are converted: the web notations #RGB, rgb() and rgba() are rewritten
+	 * to the #RRGGBB or #AARRGGBB form that android.graphics.Color reads. Any other color text is
+	 * kept exactly as given.
 	 */
 	private String backgroundColor;
 	private String accentColor;
@@ -70,6 +74,9 @@
 				// of a ClassCastException.
 				if (obj instanceof ConfigModel) {
 					model = (ConfigModel) obj;
+					// Deserialization bypasses the setters, so a file may still hold colors in
+					// a web notation.
+					model.convertColors();
 				}
 				in.close();
 				fileIn.close();
@@ -173,11 +180,11 @@
 	}
 
 	public void setAccentColor(String accentColor) {
-		this.accentColor = accentColor;
+		this.accentColor = toPlatformColor(accentColor);
 	}
 
 	public void setBackgroundColor(String backgroundColor) {
-		this.backgroundColor = backgroundColor;
+		this.backgroundColor = toPlatformColor(backgroundColor);
 	}
 
 	public void setBackgroundImage(String backgroundImage) {
@@ -189,7 +196,7 @@
 	}
 
 	public void setListColor(String listColor) {
-		this.listColor = listColor;
+		this.listColor = toPlatformColor(listColor);
 	}
 
 	public void setLogo(String logo) {
@@ -220,7 +227,7 @@
 	}
 
 	public void setShadowColor(String shadowColor) {
-		this.shadowColor = shadowColor;
+		this.shadowColor = toPlatformColor(shadowColor);
 	}
 
 	public void setShadowOffset(String shadowOffset) {
@@ -228,6 +235,105 @@
 	}
 
 	public void setTextColor(String textColor) {
-		this.textColor = textColor;
+		this.textColor = toPlatformColor(textColor);
+	}
+
+	// The methods below are private on purpose: no serialVersionUID is declared, and another
+	// non-private method would change the computed one, so files saved earlier would not load.
+
+	/**
+	 * Applies the conversion of the color setters to the fields of a loaded model. Colors that are
+	 * already converted stay as they are.
+	 */
+	private void convertColors() {
+		accentColor = toPlatformColor(accentColor);
+		backgroundColor = toPlatformColor(backgroundColor);
+		listColor = toPlatformColor(listColor);
+		shadowColor = toPlatformColor(shadowColor);
+		textColor = toPlatformColor(textColor);
+	}
+
+	/**
+	 * Rewrites a color in web notation to the form android.graphics.Color reads.
+	 *
+	 * @param value color text, may be null
+	 * @return the converted color, or value itself if it is in none of the known web notations
+	 */
+	private static String toPlatformColor(String value) {
+		if (value == null)
+			return null;
+
+		String color = value.trim();
+		String converted;
+		if (color.startsWith("#")) {
+			converted = expandShortHex(color);
+		} else {
+			converted = convertRgbFunction(color);
+		}
+		return converted != null ? converted : value;
+	}
+
+	/**
+	 * Doubles each digit of a #RGB color. Forms with four or eight digits are not touched, because
+	 * the web puts alpha last and Android puts it first.
+	 *
+	 * @param color trimmed text starting with #
+	 * @return the color as #RRGGBB, or null if it is not a #RGB color
+	 */
+	private static String expandShortHex(String color) {
+		if (color.length() != 4)
+			return null;
+
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			if ("0123456789abcdefABCDEF".indexOf(digit) < 0)
+				return null;
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Converts rgb(r, g, b) and rgba(r, g, b, opacity), with channels from 0 to 255 and an opacity
+	 * from 0 to 1.
+	 *
+	 * @param color trimmed color text
+	 * @return #RRGGBB for an opaque color, #AARRGGBB for any other, or null if the text is not a
+	 * valid color in this notation
+	 */
+	private static String convertRgbFunction(String color) {
+		String lower = color.toLowerCase(Locale.ROOT);
+		boolean hasOpacity = lower.startsWith("rgba(");
+		if ((!hasOpacity && !lower.startsWith("rgb(")) || !lower.endsWith(")"))
+			return null;
+
+		// The limit -1 keeps empty trailing parts, so "rgb(1,2,3,)" is not taken for three values.
+		String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+		if (parts.length != (hasOpacity ? 4 : 3))
+			return null;
+
+		try {
+			int[] channels = new int[3];
+			for (int i = 0; i < channels.length; i++) {
+				channels[i] = Integer.parseInt(parts[i].trim());
+				if (channels[i] < 0 || channels[i] > 255)
+					return null;
+			}
+
+			int alpha = 255;
+			if (hasOpacity) {
+				float opacity = Float.parseFloat(parts[3].trim());
+				if (opacity < 0f || opacity > 1f)
+					return null;
+				alpha = Math.round(opacity * 255);
+			}
+
+			String rgb = String.format(Locale.ROOT, "%02X%02X%02X", channels[0], channels[1], channels[2]);
+			return alpha == 255 ? "#" + rgb : String.format(Locale.ROOT, "#%02X", alpha) + rgb;
+		} catch (NumberFormatException e) {
+			// Not a number, for example a percentage: the caller keeps the text as given.
+			return null;
+		}
 	}
 }
